The exam servlet tests check that an exam which has already closed cannot be taken or submitted. Nothing checks the other side of the time window: an exam whose start lies in the future. A regression that offers the form before the start time would go unnoticed. The closed-exam check is also loose. It confirms the refusal message but not that the refused submission stores no grade.

Please cover an exam that has not opened yet, for an enrolled student and for a user with no student row. Also confirm that a refused late submission leaves no grade behind.

Setup builds its quizzes with the `quiz` helper, which takes hour offsets from now. There are two calls today. `quiz("q1", -1, 1, "NO")` opens an hour ago and closes in an hour. `quiz("old", -5, -4, "YES")` closed four hours ago. So the fixture has only an open quiz and a finished one. The availability logic under test is a time window with a start and an end. Only the end is exercised, through `closedExamsAreRefused`. A servlet that compared only against the end time would pass every current test while handing out exams before they start.

The fix belongs in the fixture and in the tests, not in the helper. `quiz` already accepts any pair of offsets. A third call, `quiz("later", 4, 5, "NO")`, gives a quiz that opens in four hours and closes in five. I considered a start offset of zero to probe the exact boundary. The helper stores hour and minute taken when setup runs, not at the moment the servlet compares against, so whether "now" counts as open would hinge on timing within a minute. That is a flaky test, not a useful one. Four hours ahead is clearly outside the window wherever the check draws its line.

A future quiz with no questions would make the test weak. If the servlet wrongly showed the form, the page might still lack any `ans1` input, and the absence check would pass for the wrong reason. So the new quiz gets one multiple-choice question of its own, "3*3?", worth 5 points. If the form leaks, its `ans1` input and its text would both appear. The insert follows the column order of the two existing `xquestions` inserts. Setup already deletes every EX1 row from `xquestions` and `quizzes`, so repeated runs start clean.

The new test requests `TAKEQUIZ` for `later` as student 1001. It asserts the page carries "Exam is not available at this time.", the same text the closed quiz gets. That wording reads as a general out-of-window message rather than one specific to lateness. It also asserts that neither `name="ans1"` nor the question text appears. The same request is then made for `early`, a user with no student row. The guest test shows such users are served by the same code paths as students. This pins that the early refusal does not depend on a student row.

As a control, the test takes q1 as the same `early` user and expects the `ans1` input. That shows the refusal comes from the window and not from something that blocks the user altogether. I deliberately use `early` rather than 1001 for this. JUnit does not promise an obvious method order, and the first test submits q1 for 1001. The check that `LISTGRADEDQUESTIONS` no longer offers "Take the exam" hints that the servlet may treat an already submitted exam differently. A user who has never submitted avoids that dependency.

I leave out submitting answers to the future quiz. The present tests rely on no message for an early `PROCESSEXAM`. The only lateness text, "This exam is closed for grading. You are late to submit it.", is plainly about the end of the window. Asserting any particular wording for an early submission would be inventing the servlet's contract. The `TAKEQUIZ` refusal is the behaviour the existing messages already establish.

The second gap is in `closedExamsAreRefused`. It posts a `PROCESSEXAM` for `old` as 1001 and checks only the message. 1001 may already hold a grade from the first test. `grade` filters on course and access code but not on quiz name, so it cannot tell whether the refused submission wrote anything. A user with no prior submissions solves this. I add a post as `latecomer`, check the same refusal text, then assert `grade("{i}-latecomer")` is -1. The `{i}-` prefix follows the guest test's rule for users without a student row. The -1 is what `grade` returns when no row exists. The existing 1001 assertions stay as they are.

Here are two examples. Under the present fixture, a request for `/xTakeExam?course=EX1&quizname=later&unum=1001&comm=TAKEQUIZ` names a quiz that does not exist. The tests say nothing about it, so a broken start check could not be caught. Under the new fixture, the same URL names a real quiz starting four hours from now, with one question. The test expects the not-available text and no `ans1` input. The late post from `latecomer` currently has no counterpart at all. With the new lines, it must both be refused and leave `grade` at -1. A servlet that stored the grade before printing the refusal would now fail.

Adding a third quiz could disturb existing assertions that look at the listing. Those assertions only check that `<td>q1</td>` is present or that "Error" is absent. An extra row for `later` leaves them true. The first test's grade of 10 for 1001 comes from q1's two questions. `grade` reads exam_grades, not questions, and nobody submits to `later`, so the new question does not enter any grade checked so far. The new question shares the table with q1's questions but is keyed by quiz name, so q1's form and question list stay as before.

The class comments also change. The header describes setup as a quiz open around the current hour, a closed quiz, two 5-point questions and one student, and lists the behaviours followed. Both now need the future quiz and its question, and the header should mention early attempts. The one-line class javadoc gains the not-yet-open quiz too. No helper signature or constant changes. Nothing else in the program depends on this test class.

@@ -1,9 +1,11 @@
 /*
  * Runs the exam servlet in a forked Jetty against a fresh EX1 course and drives it with GET and
  * POST requests. Setup deletes EX1 rows from five tables, then adds a quiz open around the current
- * hour, a quiz that has already closed, two 5-point questions and one student. The tests follow
- * listing, taking and submitting an exam, grading before and after publishing, late submissions,
- * guest users without a student row, and requests that lack a course or user.
+ * hour, a quiz that has already closed, a quiz that opens a few hours from now, two 5-point
+ * questions for the open quiz, one for the future quiz and one student. The tests follow listing,
+ * taking and submitting an exam, grading before and after publishing, late submissions, attempts
+ * on an exam that has not opened yet, guest users without a student row, and requests that lack a
+ * course or user.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -18,7 +20,10 @@
 
 import gs.db.database;
 
-/** xTakeExam in Jetty, on a course with an open quiz of two questions, a closed quiz and a student. */
+/**
+ * xTakeExam in Jetty, on a course with an open quiz of two questions, a closed quiz, a quiz that is
+ * not open yet and a student.
+ */
 class ExamServletTest {
 	static final String Q1 = "/xTakeExam?course=EX1&quizname=q1&unum=";
 
@@ -47,6 +52,11 @@
 			database.update("DELETE FROM " + t + " WHERE course='EX1'");
 		quiz("q1", -1, 1, "NO");
 		quiz("old", -5, -4, "YES");
+		// "later" opens in four hours and closes in five. It gets a question of its own so that a
+		// form offered too early would show up as ans1.
+		quiz("later", 4, 5, "NO");
+		database.update("INSERT INTO xquestions VALUES ('EX1','later',1,'mc','3*3?',5,"
+			+ "'<answers><answer><text>9</text><correct>YES</correct></answer></answers>')");
 		database.update("INSERT INTO xquestions VALUES ('EX1','q1',1,'mc','2+2?',5,'<answers><answer><text>3</text></answer>"
 			+ "<answer><text>4</text><correct>YES</correct></answer></answers>')");
 		database.update("INSERT INTO xquestions VALUES ('EX1','q1',2,'text','Capital of France?',5,"
@@ -99,6 +109,28 @@
 		assertTrue(WebServer.get("/xTakeExam?course=EX1&quizname=old&unum=1001&comm=TAKEQUIZ").contains("Exam is not available at this time."));
 		assertTrue(WebServer.post("/xTakeExam", "comm=PROCESSEXAM&unum=1001&course=EX1&quizname=old&ans1=4")
 			.contains("This exam is closed for grading. You are late to submit it."));
+		// A user who has never submitted anything shows whether the refused submission still
+		// stored a grade: it must not.
+		assertTrue(WebServer.post("/xTakeExam", "comm=PROCESSEXAM&unum=latecomer&course=EX1&quizname=old&ans1=4")
+			.contains("This exam is closed for grading. You are late to submit it."));
+		assertEquals(-1, grade("{i}-latecomer"));
+	}
+
+	@Test
+	void examsThatHaveNotOpenedAreRefused() throws Exception {
+		// "later" opens in four hours, so the same message as for a closed exam is expected and
+		// neither its input nor its question may appear.
+		String early = WebServer.get("/xTakeExam?course=EX1&quizname=later&unum=1001&comm=TAKEQUIZ");
+		assertTrue(early.contains("Exam is not available at this time."), early);
+		assertFalse(early.contains("name=\"ans1\"") || early.contains("3*3?"), early);
+		// A user with no student row is held back the same way.
+		String guest = WebServer.get("/xTakeExam?course=EX1&quizname=later&unum=early&comm=TAKEQUIZ");
+		assertTrue(guest.contains("Exam is not available at this time."), guest);
+		assertFalse(guest.contains("name=\"ans1\""), guest);
+		// The same user can still take the quiz that is open now, so the refusal comes from the
+		// time window and not from the user.
+		String open = WebServer.get(Q1 + "early&comm=TAKEQUIZ");
+		assertTrue(open.contains("name=\"ans1\""), open);
 	}
 
 	@Test
